Pressing back on the home screen does not reliably lead to the exit dialog. When an interstitial is loaded, back shows the ad instead of the dialog. After the user closes the ad they are simply back on the home screen. A new ad starts loading at once, so the next back press can show yet another ad rather than the dialog. A user may have to sit through several ads before they can leave.

Every back press should end at the exit dialog: straight away when no ad is ready, or right after the ad is closed. Late ad callbacks must not pop a dialog over an activity that is finishing or gone.

Today onBackPressed asks interstitialAd.isAdLoaded(). If the answer is yes, it calls showInterstitialAd and nothing else. If not, it calls showExitDialog. The listener set up in onCreate reacts to onInterstitialDismissed only by calling interstitialAd.loadAd() again, and its onError body is empty. The comment above onBackPressed states the intent plainly: the dialog appears only on a press where no ad is loaded. So the ad replaces the dialog rather than coming before it.

That is the bug. A back press is the user asking to leave. When the press lands while an ad is loaded, the request is lost: the ad appears, the user closes it, and they are back on the home screen with no dialog. Because the dismissal immediately starts a fresh load, whether the next press reaches the dialog depends on a race with the network. If the reload finishes before the user presses back again, they get another ad. With a fast connection the home screen can keep answering back with ads, and the exit dialog may take several tries to reach.

Here is a concrete case. The ad has finished loading and the user presses back. Today they see the ad, then the home screen, while a new load starts. If that load completes before the second press, the second press shows another ad and again no dialog. With the change, the first press shows the ad, and closing it brings up the "Exit App" dialog with its EXIT, More Apps and Rate Us buttons. When no ad is loaded at the time of the press, both versions show the dialog immediately. That second path is the one a Robolectric test exercises when it builds the activity and calls onBackPressed, and it does not change.

The fix I want is to remember that an ad on screen was opened by a back press, and to show the dialog when that ad goes away. For this I use a private boolean field, exitDialogPending. onBackPressed sets it to the result of isAdLoaded() before deciding what to show. If it is true, the ad is shown. Otherwise the dialog is shown directly, and the field is left false. Setting the flag before showInterstitialAd runs means the dismissal callback always finds it set, even if the SDK were to deliver callbacks sooner than I expect.

onInterstitialDismissed keeps starting the next load, because a later back press should still be able to find an ad ready. It now reads the flag into a local first, clears it, starts loadAd, and then shows the exit dialog if the local was true. Clearing before the reload is deliberate. If that reload fails and onError fires, it must not find a stale flag and open a second dialog on top of the first.

onError gets a small body for the same flow. If the flag is still set when an error arrives, the ad the user was promised did not complete its run. I clear the flag and show the dialog, so a failing ad cannot swallow the back press. In the usual case the flag is false by the time any load error arrives, so this branch stays quiet and load failures behave as before, with nothing shown.

One alternative the code itself suggests is to drop the ad from onBackPressed altogether and always show the dialog. That would throw away the ad placement the screen is clearly built around, with its reload on dismissal. Another is to show the ad from the dialog's EXIT button, but then the user sees an ad after already confirming, and finish() would race with it. Showing the ad first and the dialog after keeps the ad in the flow while still honouring the press.

I could also change showInterstitialAd to return whether it showed anything. onBackPressed already asks isAdLoaded itself, though, and the flag needs setting before the show call anyway. So I leave that helper and its "does nothing when no ad has finished loading" contract alone.

Dismissal is asynchronous, so the dialog can now be shown from a callback rather than directly from a user action on a live screen. That opens a new edge case. If the activity is already finishing when the callback lands, building and showing an AlertDialog against it would try to attach a window to an activity on its way out. So showExitDialog returns early when isFinishing() is true, and its comment says so. When the activity is live, the method is unchanged: same title, message, icon and three buttons.

The other half of that edge case is the activity being destroyed while an ad is still out or loading. The InterstitialAd is never released today. I add onDestroy: it clears the flag and calls interstitialAd.destroy(), guarded against a null field in case onCreate did not get that far, and then calls super.onDestroy(). After that, neither a late dismissal nor a late error should reopen the dialog or start another load for a dead activity. The field comment now mentions that the ad is destroyed there.

Some comments become false and need mending. The class header says back presses show an interstitial "and otherwise an exit dialog". The comment on onBackPressed says the dialog appears only when no ad is loaded. The dismissal comment ties the reload to onBackPressed alone. All three now describe the ad coming before the dialog rather than replacing it. The new field carries its own comment explaining what it tracks.

Several things stay as they are: the reload on every dismissal, the first load in onCreate, the banner, and the dialog's buttons and texts. onBackPressed is still public with the same signature, and showExitDialog keeps its public name, so anything calling either still compiles. The only difference a caller notices is that a press with a loaded ad now ends at the dialog once the ad closes.

A test should pin down three things. First, with no ad loaded, onBackPressed shows the exit dialog at once; under Robolectric the ad never loads, so the current test path already covers this. Second, after a press that showed an ad, a simulated onInterstitialDismissed leads to the dialog exactly once, and a following onError from the reload does not produce a second one. Third, after the activity is finished or destroyed, a late dismissal shows nothing.

@@ -4,8 +4,9 @@
  * loader settings for the GalleryFinal picker. onClick either opens a collage, picture-in-picture
  * or settings screen, or, for the photo edit button, builds the picker configuration from the
  * fields onCreate filled, so onCreate must run first. The picker reports back through
- * photoSelectionListener, which forwards the first chosen photo's path to FilterActivity. Back
- * presses show a loaded interstitial if one is ready, and otherwise an exit dialog.
+ * photoSelectionListener, which forwards the first chosen photo's path to FilterActivity. Every
+ * back press ends at an exit dialog: at once when no interstitial is ready, or right after a
+ * loaded interstitial shown by that press is dismissed.
  */
 package com.obvarix.photoeditor;
 
@@ -83,9 +84,15 @@
     CoreConfig galleryConfig;
     /**
      * Loaded in onCreate and loaded again after each dismissal, so a fresh ad can be ready for a
-     * later back press.
+     * later back press. Destroyed in onDestroy, after which its listener no longer acts.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial opened by a back press is on screen; its dismissal (or an error
+     * in its place) then goes on to the exit dialog, so the ad delays the dialog instead of
+     * replacing it.
+     */
+    private boolean exitDialogPending;
     private GalleryFinal.OnHanlderResultCallback photoSelectionListener = new GalleryFinal.OnHanlderResultCallback() {
 
         @Override
@@ -178,9 +185,13 @@
 
     /**
      * Offers three actions: EXIT finishes this activity, More Apps opens the address in the
-     * play_more_apps string, and Rate Us opens this package's store listing.
+     * play_more_apps string, and Rate Us opens this package's store listing. Does nothing once
+     * the activity is finishing, since an ad dismissal can arrive after the user has already left.
      */
     public void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Exit App");
         dialog.setMessage("Do you want to Exit?");
@@ -237,13 +248,16 @@
 
 
     /**
-     * While an ad is loaded, back shows the ad instead of the dialog; once it is dismissed the
-     * listener starts a new load, and the dialog appears only on a press where no ad is loaded.
+     * While an ad is loaded, back shows the ad first and the exit dialog follows once the ad is
+     * dismissed; with no ad loaded, the dialog appears at once. Either way every press ends at
+     * the dialog, however quickly the next ad loads.
      */
     @Override
     public void onBackPressed() {
 
-        if (interstitialAd.isAdLoaded()) {
+        // Set before the ad is shown so that its dismissal always finds the press recorded.
+        exitDialogPending = interstitialAd.isAdLoaded();
+        if (exitDialogPending) {
             showInterstitialAd();
         } else {
             showExitDialog();
@@ -307,6 +321,12 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An ad that fails after a back press opened it must not leave the user without
+                // the exit dialog they asked for; load errors at other times still show nothing.
+                if (exitDialogPending) {
+                    exitDialogPending = false;
+                    showExitDialog();
+                }
             }
 
             @Override
@@ -327,9 +347,16 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Starts the next load as soon as the user closes the ad, so onBackPressed can
-                // find it loaded again later.
+                // Starts the next load as soon as the user closes the ad, so a later back press
+                // can find it loaded again. The flag is cleared first so that a failure of that
+                // load cannot open a second dialog.
+                boolean showDialog = exitDialogPending;
+                exitDialogPending = false;
                 interstitialAd.loadAd();
+                // The ad came from a back press, so the exit dialog it postponed appears now.
+                if (showDialog) {
+                    showExitDialog();
+                }
             }
 
             @Override
@@ -428,4 +455,17 @@
         super.onResume();
     }
 
+    /**
+     * Destroys the interstitial so that neither a late dismissal nor a late error can reopen the
+     * exit dialog, or start another load, for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        exitDialogPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
